The phone registration form sends whatever is in the phone field straight to the SMS endpoint. A short number, one with letters in it, or one pasted as "+86 138 0013 8000" only fails at the server, after a dialog and a round trip, or is rejected with a server message. A field holding only spaces even lights up the button. The form should check locally that the phone is an 11-digit number starting with 1, and tell the user if it is not. It should accept common spacing, dashes and a +86 prefix, and send the cleaned number. The number that leads to the next screen must be the same one the SMS was sent to.

Today the button rule is written out twice. Each text watcher sets the clear icon from its own text and then checks whether the other field holds text. Only the branch for the field being typed in can switch the button to clickable with the highlighted background. The else branches switch it back to the grey background. The click handler then checks only two things: the consent checkbox and whether the password has fewer than 6 characters. After that it shows the dialog and calls getSms. getSms puts mPhoneText.getText().toString() into the request exactly as typed. The phone's format is never looked at anywhere before the request goes out.

That gap is what I want to close. Take the phone "1380013" with the password "abcdef". Both fields hold text, so the button is live. The click passes the consent and length checks, the dialog appears, and the request carries mobile "1380013". What the user gets back depends entirely on the server. Now take "138 0013 8000", which is how people often type or paste a mainland number. The request carries the spaces, and the server probably rejects it or treats it as a different number. A phone field of three spaces counts as non-empty for TextUtils.isEmpty. With any non-empty password shorter than 6 characters it enables the button, and a click then complains about the password instead of the missing phone.

There is a second weakness in the success branch. It opens CheckNumFragment with mPhoneText.getText().toString() read at response time, not the value that was actually sent. If the user edits the phone field while the dialog is up, the next screen gets a number that never received the code. Once the number is cleaned before sending, reading the raw field again would also hand over a different string from the one the SMS went to. So the cleaned number needs to be taken once, used for the request, and carried into the callback.

I want one place that turns the field's text into the number to send. It drops every whitespace character and every dash, then strips a leading "+86", so "+86 138-0013-8000" becomes "13800138000". A separate check says whether that result is exactly 11 characters, all ASCII digits, starting with '1'. That matches the mainland mobile numbers this form is built for; the title is 手机号注册 and the request is a plain SMS type 1. I do not try to accept "0086" or other country codes. The form has no country picker, and guessing further formats would send numbers the server probably cannot use.

The click checks then move into one method that returns the first problem's message or null. The order is consent first, as today, then the phone format, then the password length. The consent text "请同意示例服务条款" and the password text "密码不得少于6位" stay word for word. The new phone message is "请输入正确的手机号". The password check still compares the raw getText().length() against 6. I give that number a name, but the value and the comparison stay the same. I deliberately do not trim the password, because spaces in a password are legitimate.

For the button, I replace the two copies of the rule with a single method that the watchers and initView both call. It looks at the cleaned phone and the raw password text. The button is clickable with login_a13_btn_bg when both are non-empty, and unclickable with login_a13_btn_no_bg otherwise. Each watcher keeps the visibility of its own clear icon based on its raw text, so a field holding only spaces can still be cleared with the icon. Then it defers to the shared method.

I considered making the button light up only when the phone is already valid and the password already long enough. That would leave the two toasts unreachable in normal use. A user with a grey button would then have no hint of what is wrong. Keeping the enable rule at "both fields hold something" and explaining problems on click keeps today's interaction. The only change there is that whitespace-only or prefix-only phone input no longer counts as text.

For ordinary input the shared method behaves the same as the two watchers did. Phone "138" with an empty password still leaves the button grey, and the first password character still enables it. Emptying either field still disables it and greys it out. The one visible difference is in the cases where the old code did nothing. For example, typing into the phone while the password is empty now sets the grey background explicitly instead of leaving it untouched. The button is already grey in that situation, so nothing changes on screen.

In initView the button used to be set unclickable without touching its background, and I call the shared method instead. With both fields empty at that point, this yields clickable false plus the grey background. The layout probably already draws that background, so the start state looks the same while being set explicitly in one place. The initView comment that says only the watchers re-enable the button has to be updated. So does the class comment, which lists the click checks as consent and password length only.

In getSms I read the cleaned number once into a final local. It goes into setMobile, and the same local goes into the CheckNumFragment constructor in the success branch. The guard around that call, which checks mPhoneText, its text and mPasswordText for null, stays as it is. Its behaviour, and the comment that no screen opens when one of those views is null, remain true. The password is still read from the field when the response arrives, exactly as before. The javadoc on getSms still says the phone is read at call time, and I add that the same cleaned number is carried forward.

The captcha path benefits without any change of its own. doAgain calls mGetKey.callOnClick(), which runs the listener again. The listener now runs the full check, so a retry after the user has broken the phone field shows the phone toast instead of sending a bad number. A valid retry calls getSms, which takes a fresh cleaned number and attaches mCaptchaManager.getmValidate() as before. The dialog handling is the same too. The toast branch never shows the dialog, and the send branch shows it right before getSms.

Edge cases I want to keep in mind start with a phone field containing just "+86". It cleans to an empty string, so the button stays grey, which is right. Full-width digits or letters pass the length test but fail the digit test, so they get the phone toast. "+8613800138000" cleans to "13800138000" and goes through. A number like "23800138000" is rejected because it does not start with 1. The cleaning helper returns an empty string when the field or its text is null. That keeps the shared button method safe even when it is called while views are still being set up.

With the new lines, the earlier examples come out like this. "1380013" with "abcdef" lights the button, but a click shows "请输入正确的手机号", no dialog opens and nothing is sent. "138 0013 8000" with "abcdef" sends mobile "13800138000" and, on success, passes "13800138000" to CheckNumFragment. Three spaces with "abc" leave the button grey, where before they enabled it and produced the password toast on click.

A test should pin down the cleaning and the validity check on their own: spaces, dashes, the +86 prefix, wrong length, a wrong first digit and non-digits. It should also check the order of messages: unticked consent with a bad phone gives the consent toast, and a good phone with a five-character password gives the password toast. Then the button state for whitespace-only phone input. Finally, the number given to CheckNumFragment should equal the number in the request even when the field changes before the response comes back.

@@ -6,6 +6,10 @@
  * getSms. The response either opens CheckNumFragment, or starts a captcha whose retry clicks the
  * button again, or shows the server message. mHandler, mShowKeyRunnable, mCaptchaManager and the
  * dialog helpers are inherited from BaseFragment.
+ *
+ * Before any request the phone is normalised (whitespace and dashes dropped, a leading +86
+ * removed) and must then be an 11-digit number starting with 1. The normalised number is what the
+ * SMS request carries and what CheckNumFragment receives, so both steps see the same phone.
  */
 package com.netease.a14.fragment;
 
@@ -35,6 +39,19 @@
 import com.netease.mobsecurity.token.watchman;
 
 public class PhoneRegisteFragment extends BaseFragment {
+    /**
+     * Shortest password the form accepts; the click handler refuses anything shorter with a toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Length of a mainland mobile number once whitespace, dashes and a leading +86 are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefix users often paste in front of the number; it is stripped before sending.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     private EditText mPhoneText, mPasswordText;
     private View mPhoneClear, mPasswordClear;
     private TextView mGetKey;
@@ -78,8 +95,9 @@
         mCheckBox.setChecked(true);
         mXiyi = ((TextView) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "xieyi")));
         initClickListener();
-        // The button starts disabled; only the text watchers below turn it back on.
-        mGetKey.setClickable(false);
+        // The button starts disabled and grey, since both fields start empty; afterwards the text
+        // watchers below keep it in step through updateGetKeyState.
+        updateGetKeyState();
 
     }
 
@@ -103,23 +121,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling needs both fields non-empty, so this watcher reads the password field's
-                // current text. Example: phone "138" with an empty password leaves the button
-                // grey, and the first password character then enables it through the other
-                // watcher.
-                if (!TextUtils.isEmpty(s)) {
-                    mPhoneClear.setVisibility(View.VISIBLE);
-                    if (mPasswordText.getText() != null && !TextUtils.isEmpty(mPasswordText.getText().toString())) {
-                        mGetKey.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
-                        mGetKey.setClickable(true);
-                    }
-                } else {
-                    // Emptying either field disables the button even when the other one still has
-                    // text.
-                    mGetKey.setClickable(false);
-                    mGetKey.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
-                    mPhoneClear.setVisibility(View.GONE);
-                }
+                // The clear icon follows the raw text, so a field holding only spaces can still be
+                // cleared. The button follows updateGetKeyState, which needs both fields to hold
+                // text. Example: phone "138" with an empty password leaves the button grey, and
+                // the first password character then enables it.
+                mPhoneClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateGetKeyState();
             }
 
             @Override
@@ -137,18 +144,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(s)) {
-                    mPasswordClear.setVisibility(View.VISIBLE);
-                    if (mPhoneText.getText() != null && !TextUtils.isEmpty(mPhoneText.getText().toString())) {
-                        mGetKey.setClickable(true);
-                        mGetKey.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
-
-                    }
-                } else {
-                    mGetKey.setClickable(false);
-                    mGetKey.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
-                    mPasswordClear.setVisibility(View.GONE);
-                }
+                // Emptying either field disables the button even when the other one still has
+                // text; the shared rule lives in updateGetKeyState.
+                mPasswordClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateGetKeyState();
             }
 
             @Override
@@ -203,11 +202,12 @@
                 // flag is, so the flag is checked here to keep a retry in line with the current
                 // field state.
                 if (mGetKey.isClickable()) {
-                    if (!mCheckBox.isChecked()) {
-                        ToastUtil.getInstance().toast("请同意示例服务条款");
-                    } else if (mPasswordText.getText().length() < 6){
-                        ToastUtil.getInstance().toast("密码不得少于6位");
-                    } else{
+                    // Consent, phone format and password length are checked in that order, and
+                    // only the first problem is shown.
+                    String error = getFormError();
+                    if (error != null) {
+                        ToastUtil.getInstance().toast(error);
+                    } else {
                         // The dialog is shown before the request; every response branch except the
                         // captcha one dismisses it, so it stays up while the captcha runs.
                         showDialog();
@@ -218,14 +218,90 @@
         });
     }
 
+    /**
+     * Sets the button clickable with the highlighted background when the normalised phone and the
+     * password both hold text, and unclickable with the grey background otherwise.
+     */
+    private void updateGetKeyState() {
+        if (mGetKey == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(getPhoneNumber());
+        boolean hasPassword = mPasswordText != null && mPasswordText.getText() != null
+                && !TextUtils.isEmpty(mPasswordText.getText().toString());
+        boolean enabled = hasPhone && hasPassword;
+        mGetKey.setClickable(enabled);
+        mGetKey.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(),
+                enabled ? "login_a13_btn_bg" : "login_a13_btn_no_bg"));
+    }
+
+    /**
+     * Returns the phone field's text with whitespace and dashes dropped and a leading +86 removed,
+     * so "+86 138-0013-8000" becomes "13800138000". Returns "" when the field or its text is null.
+     */
+    private String getPhoneNumber() {
+        if (mPhoneText == null || mPhoneText.getText() == null) {
+            return "";
+        }
+        String raw = mPhoneText.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A normalised phone is valid when it has exactly 11 ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when a request may be sent.
+     * The password length is checked on the raw text, since spaces are allowed in a password.
+     */
+    private String getFormError() {
+        if (!mCheckBox.isChecked()) {
+            return "请同意示例服务条款";
+        }
+        if (!isValidPhone(getPhoneNumber())) {
+            return "请输入正确的手机号";
+        }
+        if (mPasswordText.getText().length() < MIN_PASSWORD_LENGTH) {
+            return "密码不得少于6位";
+        }
+        return null;
+    }
+
 
     /**
      * Sends the SMS-code request and routes the outcome; the phone is read from the field at call
-     * time, so a retry sends whatever is typed then.
+     * time, so a retry sends whatever is typed then. The normalised number is read once and the
+     * same value is handed to CheckNumFragment, even if the field changes while the request runs.
      */
     private void getSms() {
+        final String phone = getPhoneNumber();
         GetSmsParamBean getSmsParamBean = new GetSmsParamBean();
-        getSmsParamBean.setMobile(mPhoneText.getText().toString());
+        getSmsParamBean.setMobile(phone);
         getSmsParamBean.setSmsType(1);
         getSmsParamBean.setOsName("android");
         getSmsParamBean.setDunToken(watchman.getToken(Config.ZuoBiId));
@@ -251,10 +327,11 @@
                 // request id is what CheckNumFragment needs for the next step.
                 if (smsResponBean != null && smsResponBean.getData() != null) {
                     dissDialog();
-                    // The phone and the plain password are passed on here; if any of these views
-                    // is null, the dialog is already closed but no screen opens.
+                    // The normalised phone that was sent and the plain password are passed on
+                    // here; if any of these views is null, the dialog is already closed but no
+                    // screen opens.
                     if (mPhoneText != null && mPhoneText.getText() != null && mPasswordText != null){
-                        A13SdkFragmentManager.getInstance().startActivity(getActivity(), new CheckNumFragment(1, 1, smsResponBean.getData().getRequestId(), mPhoneText.getText().toString(), mPasswordText.getText().toString()));
+                        A13SdkFragmentManager.getInstance().startActivity(getActivity(), new CheckNumFragment(1, 1, smsResponBean.getData().getRequestId(), phone, mPasswordText.getText().toString()));
                     }
                 }else if (smsResponBean != null && smsResponBean.getState() != null && (smsResponBean.getState().getCode() == 505003 || smsResponBean.getState().getCode() == 505001 )){
 
